Merge-related tasks can only be created for a business entity when the task configuration has a trigger for the event, the roles and that entity. Today the only way to learn whether one exists is to attempt the creation and catch the SIP-50136 failure, so a caller cannot decide beforehand whether to offer or attempt a task. Callers should be able to ask, for both the matched-entity and the merge event, whether a trigger is configured, without creating anything. Creating tasks must behave exactly as it does now, including the failure when no trigger matches.

The two create methods share one private method, invoke, and differ mainly in the event name they hand it, "MatchedBE" or "MergeBE", and in the roles, comment and temporary attachments that go along. Inside invoke the lookup is a single call, getAvailableTrigger with the event, the role names and the entity name, and it returns an Optional. If that Optional is empty, the method throws a StepException carrying SIP-50136 before any task data exists.

So the class already answers a useful question, whether this event, these roles and this entity have a trigger, but it only lets the answer out as a failure. A caller that wants to know beforehand must assemble a target key, source keys and an interaction ID, call create, and then interpret the exception. Worse, if the answer turns out to be yes, the caller has already started a real process. There is no way to ask without that side effect, and that is the gap I want to close.

I want one public question per event, because the two events take their roles differently. The matched path always looks up its trigger under SYSTEM_ROLE, so its question needs only the step context and an entity name; asking the caller for roles there would invite an answer that does not agree with what creation does. The merge path receives its roles from the caller, so its question takes them too. Both can delegate to a small private method that reads the task configuration through getTaskConfig and reports isPresent on the same getAvailableTrigger call.

I considered a single public method that takes the event name as a string. It would be shorter, but it would make the event names part of what callers have to know, and a misspelt event would probably look just like a missing trigger. I also considered having creation return null rather than throw when no trigger matches. That would change what existing callers get: the matched path is returned straight through by a BPM helper, and the merge trigger step stores the result as its process ID. Both would have to learn about null, so the exception stays.

The event names now matter in two places each, once when creating and once when asking. If the literals drifted apart, the question would quietly answer for a different event than the one creation uses. I therefore give each name a private constant and use it in both spots. The string values stay "MatchedBE" and "MergeBE", since the configured triggers are presumably matched on exactly those.

Take a merge for entity "Person" with the role "Reviewer", where the configuration has no trigger for it. Under the present lines the lookup gives an empty Optional and the caller sees a StepException with SIP-50136, with nothing gentler available. With the new method the caller passes the step context, "Person" and that role list and gets false. If it calls create regardless, it still gets SIP-50136, because the check in invoke is left alone.

Now take the matched event for "Organization" with a trigger configured for the SYSTEM role. At present the only way to confirm this is to go through creation, which starts a task if all goes well. With the new method the answer is true, and no records are built and no process is created. The entity name to pass is the target's, since the target drives the lookup; sources on the matched path carry their own names, and those play no part in it. The parameter is a plain string so that a caller can ask before it has picked a target record.

The limit of the answer has to be stated plainly in the comments. True means that a trigger matches, not that creation will succeed: the process engine can still refuse, and the configuration can change between the question and the attempt. Callers that create after asking still need to handle StepException. The question itself declares StepException too, because reading the configuration can probably fail that way, and I would rather let such a failure through than report it as false, which would wrongly say that nothing is configured.

Some comments need attention as well. The header speaks of both public entry points turning keys into task records, which stops being true once there are public methods that do not, so I narrow that wording to the create methods and add a sentence about the new questions. The note beside the SIP-50136 check gains a pointer to the method that runs the same lookup, so that anyone who later alters one of them sees the other.

A test should stub the task configuration and pin down that each question passes the right event and entity name, that the matched one passes only SYSTEM, and that the merge one passes the caller's roles unchanged. It should cover a present and an empty Optional for both, and verify that the process engine adapter is never touched. One more case should confirm that creation with an empty Optional still throws SIP-50136.

@@ -1,12 +1,13 @@
 /*
  * Builds merge-related workflow tasks for business entities from a target key and a list of source
- * keys. Both public entry points turn the keys into task records and pass them, with the event
+ * keys. Both create methods turn the keys into task records and pass them, with the event
  * name "MatchedBE" or "MergeBE", to the shared invoke method. invoke finds a trigger for that
  * event, role list and entity name in the task configuration, and resolves the trigger's template
  * and process. It then fills a BETaskData with the records, comment, attachments, creator and
  * assignable groups, and creates the process through the BPM adapter. Temporary attachments are
  * deleted only after creation succeeds, and adapter or repository failures are rethrown as
- * StepException.
+ * StepException. Two further public methods tell a caller, without creating anything, whether a
+ * trigger is configured for either event.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -41,6 +42,16 @@
     public static final String SYSTEM_ROLE = "SYSTEM";
 
     /**
+     * Event name under which triggers for matched entities are configured.
+     */
+    private static final String MATCHED_BE_EVENT = "MatchedBE";
+
+    /**
+     * Event name under which triggers for entity merges are configured.
+     */
+    private static final String MERGE_BE_EVENT = "MergeBE";
+
+    /**
      * The matched path always runs under the SYSTEM role, with an empty comment and no temporary
      * attachments. Each source is a BusinessEntityKey, so it carries its own entity name.
      */
@@ -59,7 +70,7 @@
             sourceTaskRecords.add(createBETaskData(beData));
         }
 
-        return invoke(applicationContext, stepContext, "MatchedBE", roleNames, interactionId, targetTaskRecord, sourceTaskRecords, "", Collections.emptyList());
+        return invoke(applicationContext, stepContext, MATCHED_BE_EVENT, roleNames, interactionId, targetTaskRecord, sourceTaskRecords, "", Collections.emptyList());
     }
 
     /**
@@ -84,7 +95,42 @@
 
         // No caller context exists on this path, so newApplicationContext receives null.
         ApplicationContext applicationContext = null;
-        return invoke(applicationContext, stepContext, "MergeBE", roleNames, interactionID, targetTaskRecord, sourceTaskRecords, comment, tempIds);
+        return invoke(applicationContext, stepContext, MERGE_BE_EVENT, roleNames, interactionID, targetTaskRecord, sourceTaskRecords, comment, tempIds);
+    }
+
+    /**
+     * Tells whether a trigger is configured for matched-entity events on the given target entity
+     * name. The lookup uses the SYSTEM role, as createForMatchedBEEvent does. True means only that
+     * a trigger matches; creating the task can still fail for other reasons.
+     */
+    public boolean hasMatchedBETrigger(
+            StepContext stepContext,
+            String beName
+    ) throws StepException {
+        return hasTriggerFor(stepContext, MATCHED_BE_EVENT, Collections.singletonList(SYSTEM_ROLE), beName);
+    }
+
+    /**
+     * Tells whether a trigger is configured for merge events on the given target entity name and
+     * the caller's roles. True means only that a trigger matches; creating the task can still fail
+     * for other reasons.
+     */
+    public boolean hasMergeBETrigger(
+            StepContext stepContext,
+            String beName,
+            Iterable<String> roleNames
+    ) throws StepException {
+        return hasTriggerFor(stepContext, MERGE_BE_EVENT, roleNames, beName);
+    }
+
+    private boolean hasTriggerFor(
+            StepContext stepContext,
+            String event,
+            Iterable<String> roleNames,
+            String beName
+    ) throws StepException {
+        TaskConfig taskConfig = getTaskConfig(stepContext);
+        return taskConfig.getAvailableTrigger(event, roleNames, beName).isPresent();
     }
 
     private String invoke(
@@ -107,7 +153,8 @@
         // Get the trigger
         Optional<TaskTrigger> triggers = taskConfig.getAvailableTrigger(event, roleNames, beName);
         // Fails with SIP-50136 before any task data is built when no trigger matches the event,
-        // roles and entity.
+        // roles and entity. hasTriggerFor runs the same lookup for callers that ask beforehand, so
+        // the two must stay in step.
         if (!triggers.isPresent()){
             throw new StepException("SIP-50136");
         }
